When a playlist tracker has to leave its current pathway and nobody names a target, the replacement is whichever usable pathway the internal hash map yields first. That order is unspecified, so a stream with several healthy alternatives can land on its least suitable one, and the app has no say in it.

Let the app state its order of preference for pathways on a tracker, and change or clear it during playback. Excluded pathways must still be passed over, and unlisted ones must remain a last resort. Stating a preference must not itself trigger a switch. Without one, behaviour stays as today.

The decision I care about sits in switchPlaylist, in the branch taken when str is null. It iterates over hashMap.values(), skips any state whose keys contain source.currentKey, skips any state whose exclusion has not run out, and takes the first key of the first state that survives. If nothing survives, str2 is null and the method returns false. Each of those filters is sensible. What is missing is any notion of which survivor is better.

The cause is the container. playlistStates is a plain HashMap keyed by Uri, so the order of its values follows hashing and says nothing about quality, cost or intent. With two pathways this hardly matters, because there is only one other place to go. With three or more, the choice among healthy alternatives is effectively arbitrary, and the app, which may well know that one pathway is a costly backup, cannot express that.

I want the preference to live on the tracker as an ordered list of pathway keys that can be replaced at any time. A constructor argument is the other obvious shape, but preferences between pathways can change during playback, and a value fixed at construction would force the tracker to be rebuilt and its exclusion state lost. A setter also leaves the existing constructor signature alone. The field starts as an empty ImmutableList, which means no preference.

Turning playlistStates into a LinkedHashMap is tempting because it would make the order predictable in one word. I reject it for two reasons. It fixes the order to the one in which the selection's keys are read, which still gives the app no control, and it changes which pathway is picked for everyone who states no preference. I would rather leave the default choice exactly as it is and let the new order apply only when someone asks for it.

The selection logic grows from one pass to two, so I move it out of switchPlaylist into a private helper, findFallbackKey, that takes the time already read at the top of switchPlaylist. The first pass walks the preferred keys in order and returns the first usable one. The second pass is the present scan with the same two tests and the same result, rewritten as a for loop with early returns. The branch in switchPlaylist then becomes a single assignment, and the null check after it keeps its meaning.

Take a selection with keys a, b and c, each with its own Uri, where a is current, b is excluded until 6000 and c has an exclusion time of 0. At time 7000 both b and c pass the present tests, so the result is b or c depending on how their Uris hash. With the preference c, b the new lines return c, and with b, c they return b, whatever the hashing does.

The exclusion boundary deserves care. isExcluded treats the end time as inclusive, since it returns j <= state.excludeUntilMs, and the present scan agrees by requiring now > state.excludeUntilMs. I use that same strict comparison in the first pass. With the preference b, c in the example above, time 6000 still counts b as excluded and yields c, while time 6001 yields b. A looser comparison would let the preferred list bring back a playlist that isExcluded still rejects.

A preference list may name a pathway this selection does not offer, for instance when one list is applied to several trackers. For such a key source.uris.get gives null, and I skip it instead of failing. The same goes for a key whose Uri has no entry in playlistStates. Rejecting unknown keys in the setter would be stricter, but it would oblige every caller to filter the list per selection first, for no gain in safety. A null element is different: ImmutableList.copyOf throws on it, and that seems right for a plain programming error.

For the pathway being left, the first pass compares Uris instead of asking whether the state's keys contain the current key. The constructor stores one state per Uri, created with a single key, so when two keys point to the same Uri the later one replaces the earlier state. A key test could then miss that a listed key leads straight back to the Uri in use. Comparing with source.currentUri() catches this directly. I leave the second pass with its existing key test, because changing it would alter what happens without a preference.

The preference covers only the case where no key is given. When switchPlaylist receives one, that key still wins, because an explicit request is stronger than a standing order. Setting the list does not move the selection either: it only replaces the field, and the order counts the next time a fallback key is needed. Copying the argument means that a caller who later modifies its own list does not change the order by accident. The only outside use I know of calls refreshPlaylist, whose signature is not affected.

The comment at the top of the file needs to change as well. It says that every lookup requires the Uri to be present through Checks.checkArgument, which already does not hold for the two lookups at the end of switchPlaylist, and would hold even less once the preferred pass quietly skips a missing entry. I narrow that sentence to Uris that a caller passes in, and add that a switch without a given key follows the preferred order first.

Tests should pin the order with at least three pathways, using two opposite lists so that hash order cannot satisfy both by luck. They should also cover a preferred key excluded exactly up to the current time and one millisecond past it, an unknown key at the head of the list, a list whose entries are all unusable while an unlisted pathway is healthy, and a listed key sharing the current Uri. One further check should confirm that setting the list leaves source.currentKey untouched, and another that an empty list brings back the plain scan.

@@ -1,9 +1,11 @@
 /*
  * Tracks loading and exclusion state for each playlist URI of one PathwaySelection, keyed by Uri
- * in playlistStates. The constructor fills that map from the selection's keys. Every lookup then
- * requires the URI to be present, checked through Checks.checkArgument. onPlaylistError excludes a
- * failing URI for a time and tries switchPlaylist to move the selection to another key. If that
- * does not happen, it asks the PlaylistController host to choose a new primary from its playlists.
+ * in playlistStates. The constructor fills that map from the selection's keys. Every lookup of a
+ * URI that a caller passes in requires it to be present, checked through Checks.checkArgument.
+ * onPlaylistError excludes a failing URI for a time and tries switchPlaylist to move the selection
+ * to another key. Without a given key, the switch follows the order set by setPathwayPriority
+ * before it takes any other usable key. If no switch happens, onPlaylistError asks the
+ * PlaylistController host to choose a new primary from its playlists.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ManifestPlaylistTracker {
 
@@ -22,6 +25,8 @@
     public final PathwaySelection playlistSource;
     public final HashMap playlistStates;
     public final boolean isLive;
+    // Pathway keys in order of preference, most preferred first. Empty means no preference.
+    public ImmutableList<String> pathwayPriority;
 
     public ManifestPlaylistTracker(PlaylistController host, PathwaySelection source, boolean isLive) {
         this.trackerHost = host;
@@ -38,6 +43,7 @@
         }
         this.playlistStates = hashMap;
         this.isLive = isLive;
+        this.pathwayPriority = ImmutableList.of();
     }
 
     public static PlaylistSnapshot getPlaylistSnapshot(ManifestPlaylistTracker manifestPlaylistTracker, Uri uri) {
@@ -114,12 +120,46 @@
         return j <= state.excludeUntilMs;
     }
 
+    // Sets the order in which a switch without a given key tries the pathways, most preferred
+    // first. The list replaces any earlier one, and an empty list removes the preference. Keys
+    // that the selection does not have are skipped, and pathways left out of the list are tried
+    // only after the listed ones. The current key stays as it is until the next switch.
+    public final void setPathwayPriority(List<String> keys) {
+        this.pathwayPriority = ImmutableList.copyOf(keys);
+    }
+
     public final void updatePlaylistUri(Uri uri, Uri uri2) {
         HashMap hashMap = this.playlistStates;
         Checks.checkArgument(hashMap.containsKey(uri));
         PlaylistState state = (PlaylistState) hashMap.get(uri);
         state.getClass();
         state.load(uri2);
+    }
+
+    // Returns the key that a switch without a given key moves to, or null if none is usable.
+    private String findFallbackKey(long now) {
+        PathwaySelection source = this.playlistSource;
+        HashMap hashMap = this.playlistStates;
+        for (String key : this.pathwayPriority) {
+            Uri uri = (Uri) source.uris.get(key);
+            // Uris are compared here, not keys, because two keys may share the Uri being left.
+            if (uri == null || uri.equals(source.currentUri())) {
+                continue;
+            }
+            PlaylistState state = (PlaylistState) hashMap.get(uri);
+            if (state != null && now > state.excludeUntilMs) {
+                return key;
+            }
+        }
+        // No preferred pathway is usable, so the first state in HashMap order (which is
+        // unspecified) supplies its first key. That state must not serve the current key, and its
+        // exclusion must have expired.
+        for (PlaylistState state : (Collection<PlaylistState>) hashMap.values()) {
+            if (!state.keys.contains(source.currentKey) && now > state.excludeUntilMs) {
+                return (String) state.keys.iterator().next();
+            }
+        }
+        return null;
     }
 
     public final boolean switchPlaylist(String str, boolean z) {
@@ -137,21 +177,7 @@
             }
             str2 = str;
         } else {
-            Iterator it = hashMap.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str2 = null;
-                    break;
-                }
-                PlaylistState state = (PlaylistState) it.next();
-                // Without a key, the first state in HashMap order (which is unspecified) supplies
-                // its first key. That state must not serve the current key, and its exclusion must
-                // have expired.
-                if (!state.keys.contains(source.currentKey) && now > state.excludeUntilMs) {
-                    str2 = (String) state.keys.iterator().next();
-                    break;
-                }
-            }
+            str2 = findFallbackKey(now);
         }
         if (str2 == null) {
             return false;
